The drawer text for a recommendation is passed through exactly as the recommendation delivers it. Stray line breaks and runs of spaces survive, so does an arbitrarily long synopsis, and the title-plus-contributors line is built carelessly. It reads "null" when the title is missing, includes blank or repeated contributors, and runs names together with single spaces, so "Frank Herbert Brian Herbert" cannot be told apart from one name. The drawer should show a clean title, a readable and deduplicated contributor list, and a description of bounded length that ends at a word boundary with an ellipsis.

Today getDescription takes the wrapped recommendation and hands its raw strings to three TextItem builders. The first is the title, the second is whatever getContentDescription produces, and the third is the description. Nothing happens to those strings first. Whatever whitespace, length or oddity the recommendation carries goes straight into the drawer.

getContentDescription is where the sloppiness is easiest to see. It appends rec.getTitle() to a StringBuilder unconditionally, so a null title becomes the literal text "null". It then appends each contributor after a single space, without looking at the contributor itself. A null contributor becomes " null", a padded one keeps its padding, and a name that the feed lists twice appears twice. Because the separator between contributors is the same space that separates words inside a name, two co-authors merge into one run of words. That is awkward to read and worse when the line is spoken aloud, which its name suggests it may be.

Here is a concrete case. Take title "Dune" and contributors "Frank Herbert", "  Brian  Herbert ", "Frank Herbert" and null. The current method yields "Dune Frank Herbert   Brian  Herbert  Frank Herbert null". What I want for that input is "Dune Frank Herbert, Brian Herbert": the title, one space, and then the cleaned, distinct contributors joined by a comma and a space.

The description has the same whitespace problem, plus the problem of length. A synopsis with paragraph breaks or doubled spaces renders with them. Nothing in this class bounds how long the text can be, so a drawer meant for a short blurb can receive a full product description. I want the description shortened to a fixed maximum, cut at a word boundary where one is close, and marked with an ellipsis so the reader knows there is more.

I am keeping all of this inside this class rather than pushing it into RecommendationDrawerWrapper or the TextItem builder. The wrapper exists so tests can substitute the collaborators. The builders belong to the template library and are shared with other card types, which may not want the same rules. The formatting rules here are specific to how a rec card drawer presents a recommendation, and this class already owns that presentation through getContentDescription. The only caller builds the public constructor from a raw recommendation and uses the contents. The constructor signatures and the public methods stay as they are, so that caller is unaffected apart from the text it now receives.

I will add one small static helper that collapses every run of whitespace into a single space and trims the ends. It uses a precompiled pattern so the regex is not rebuilt on each call. It returns null for null, so callers can tell a missing value apart from an empty one. getDescription applies it to the title and the description before building anything. The cleaned title is passed into getContentDescription, which means the first and second text items start from the same text.

getContentDescription gets a new private signature that takes that cleaned title alongside the recommendation. It is private, so no other file depends on the old shape. The method still iterates rec.getContributors() with the same enhanced for loop after the same null check. That matters because I do not want to assume the concrete collection type the model returns. Each contributor is normalized and skipped if null or empty, and the rest go into a LinkedHashSet. The set removes exact duplicates but keeps first-seen order, so the primary author stays first. I considered comparing without regard to case, but two spellings that differ only in case are rare enough that exact matching is the safer, more predictable choice.

Assembly then becomes straightforward. The title is appended only if it is non-empty. The first contributor follows after a single space, but only if something already precedes it. Later contributors are separated by a comma and a space. With a null title and one contributor "Frank Herbert", the line is "Frank Herbert" where it used to be "null Frank Herbert". With a null title and no contributors, it is the empty string where it used to be "null". In that last case the first TextItem is built from a null title just as before. If the builder rejects null or empty text with a ValidationException, which is probably the case, getDescription still returns null as it does today. I am not changing that error path.

For the description, a truncate helper leaves null and anything at or under the limit untouched. For longer text, it reserves room for the ellipsis and looks for the last space at or before the cut position. It cuts there if that space lies in the second half of the allowed length. Otherwise, for example with one enormous unbroken token, it cuts at the hard limit. In that branch it steps back one character if the cut would split a surrogate pair, so an emoji or supplementary character is never left half-encoded. The result is at most the limit, including the ellipsis, because the cut is at most the limit minus the ellipsis length.

A second example. A description of "A  classic\n\nnovel." becomes "A classic novel." and is not truncated, because it is short. A 500-character synopsis made of ordinary words comes out no longer than 300 characters. It ends with the last whole word that fits, followed by a single ellipsis character. Previously it would have come through at full length with its original line breaks.

I am choosing 300 characters and the ellipsis as constants at the top of the class, next to TAG, together with the contributor separator and the whitespace pattern. That keeps the tunable parts visible in one place. The ellipsis is the single Unicode character rather than three dots, so it counts as one character against the limit. I deliberately avoid any new user-facing words such as "and" or "et al.". The class only has access to the existing string resources for the footer and menu labels, and hard-coding English connectives would be wrong for other locales. A comma is neutral enough to use here.

The footer, the options menu, getButtons and getRating do not touch any of this text, and I leave them alone. The comment in getDescription that lists the three text items no longer tells the whole story, so I will rewrite it to say they are the cleaned title, the title followed by contributors, and the shortened description. I will keep its note about ValidationException. The getContentDescription doc comment and its example also have to change to describe the new separator, deduplication and skipping. The getDescription doc comment should mention that the text is cleaned and bounded.

Tests should pin down several things. Whitespace collapsing applies to the title, contributors and description. Null and empty contributors are skipped. Duplicates are dropped while order is preserved. The separator is exactly one space after the title and a comma plus space between contributors. A missing title no longer produces "null". A description at exactly the limit passes through unchanged, while one character more is shortened, ends in the ellipsis and never exceeds the limit. A long unbroken token falls back to a hard cut, and that cut never lands between the two halves of a surrogate pair. These can all be exercised through the package-private constructor with a substituted RecommendationDrawerWrapper, calling getDescription and reading back the three text items.

@@ -17,7 +17,10 @@
 import com.amazon.firelauncher.reccardproducer.decks.IntentGeneratorWrapper;
 import com.amazon.kindle.p13n.model.Recommendation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to generate the contents of rec card drawers. It references a recommendation and
@@ -26,6 +29,14 @@
 public final class SimpleRecDrawerContents implements RecDrawerContents {
 
     private static final String TAG = FireLog.getTag(SimpleRecDrawerContents.class);
+    /** Longest description, in characters and including the ellipsis, that a drawer shows */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    /** Marks a description that has been shortened */
+    private static final String ELLIPSIS = "\u2026";
+    /** Separates one contributor from the next in the content description */
+    private static final String CONTRIBUTOR_SEPARATOR = ", ";
+    /** Any run of whitespace, including line breaks, collapsed to a single space */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final Context context;
     private final ActionGenerator actionGenerator;
     private final RecommendationDrawerWrapper recommendation;
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Retrieves the description that a drawer will display
+     * Retrieves the description that a drawer will display. Whitespace in the recommendation's text
+     * is collapsed, and the description is shortened to at most MAX_DESCRIPTION_LENGTH characters
      * @return A description formatted with the information from the recommendation
      */
     @Override
@@ -61,15 +73,17 @@
         // getFooter and getOptionsMenu pass that wrapper, not the raw recommendation, to the
         // action generator.
         final Recommendation recommendation = this.recommendation.getRecommendation();
+        final String title = normalizeWhitespace(recommendation.getTitle());
+        final String body = truncate(normalizeWhitespace(recommendation.getDescription()), MAX_DESCRIPTION_LENGTH);
 
         try {
-            // The three text items are the title, the title followed by contributors, and the
-            // description. A ValidationException from any builder returns null rather than a
-            // partial description.
+            // The three text items are the cleaned title, the title followed by contributors, and
+            // the description shortened at a word boundary. A ValidationException from any builder
+            // returns null rather than a partial description.
             Description description = new SimpleDescription.Builder(
-                    new TextItem.Builder(recommendation.getTitle()).build(),
-                    new TextItem.Builder(getContentDescription(recommendation)).build(),
-                    new TextItem.Builder(recommendation.getDescription()).build()).build();
+                    new TextItem.Builder(title).build(),
+                    new TextItem.Builder(getContentDescription(title, recommendation)).build(),
+                    new TextItem.Builder(body).build()).build();
 
             return description;
         } catch (ValidationException exception) {
@@ -149,22 +163,85 @@
 
     /**
      * Constructs the rec's content description from its title followed by its contributors
+     * @param title The rec's title with its whitespace already collapsed, or null
      * @param rec The recommendation to build the content description for
      * @return The recs content description
      */
-    private String getContentDescription(Recommendation rec) {
-        // Title first, then each contributor after a single space. For example, title "Dune" with
-        // contributors ["Frank Herbert"] gives "Dune Frank Herbert". A null or empty contributor
-        // list gives the title alone.
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(rec.getTitle());
+    private String getContentDescription(String title, Recommendation rec) {
+        // Title first, then the distinct contributors, cleaned and in their original order. The
+        // first follows the title after a single space and the rest are separated by
+        // CONTRIBUTOR_SEPARATOR. For example, title "Dune" with contributors
+        // ["Frank Herbert", "  Brian  Herbert ", "Frank Herbert", null] gives
+        // "Dune Frank Herbert, Brian Herbert". Null or empty contributors are skipped, and a
+        // missing title leaves the contributors alone.
+        final Set<String> contributors = new LinkedHashSet<String>();
 
         if (rec.getContributors() != null) {
             for (final String contributor : rec.getContributors()) {
-                builder.append(' ').append(contributor);
-            }
+                final String cleaned = normalizeWhitespace(contributor);
+                if (!isEmpty(cleaned)) {
+                    contributors.add(cleaned);
+                }
+            }
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        if (!isEmpty(title)) {
+            builder.append(title);
+        }
+
+        boolean first = true;
+        for (final String contributor : contributors) {
+            if (first) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                first = false;
+            } else {
+                builder.append(CONTRIBUTOR_SEPARATOR);
+            }
+            builder.append(contributor);
         }
         return builder.toString();
     }
+
+    /**
+     * Collapses every run of whitespace in the text to a single space and trims both ends
+     * @param text The text to clean, may be null
+     * @return The cleaned text, or null if the text was null
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Shortens text longer than maxLength, preferring to cut at a word boundary, and marks the cut
+     * with an ellipsis. The result, including the ellipsis, is never longer than maxLength
+     * @param text The text to shorten, may be null
+     * @param maxLength The longest text to return
+     * @return The text itself if it is null or fits, otherwise the shortened text
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int cut = maxLength - ELLIPSIS.length();
+        final int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Never leave half of a surrogate pair at the end
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
